The self-scrolling list keeps moving at moments when it should stand still. While a user drags it or it is still gliding from a fling, the automatic scroll pulls it away. If it is stopped while its bound screen is stopped, it starts moving again when the screen returns, and if it is started then, it scrolls out of sight. A start requested before the list is in a window loses its start delay. Automatic movement should wait in all these situations, then carry on by itself, unless it was stopped meanwhile. Lists with touch turned off keep moving under a finger.

The automatic scroll is driven by one runnable on a main-thread handler. At the end of each run that finds room left to scroll, it posts itself again after `interval`, right after calling `smoothScrollBy` in the chosen direction. The only state that the class keeps about this is `running`, and that one flag has to answer two different questions: did somebody ask for the scroll, and may the list move right now. All the problems here come from mixing the two.

The finger is the most noticeable case. Nothing connects touch with the timer: `touchEnabled` only decides whether interception and touch events reach the superclass. With an interval of 2000 ms and ticks due at 6000 and 8000, a finger that rests on the list from 5000 to 9000 gets two smooth scrolls underneath it. The same happens to a fling, since a tick that falls due while the list still glides replaces the user's movement with its own. For a strip of short messages that somebody is trying to read back, this is exactly the wrong moment to move.

The bound lifecycle has a quieter fault. `onStop` copies `running` into `wasRunning` and stops, and `onStart` looks only at `wasRunning`. That variable is private to the anonymous observer, so nothing a caller does while the screen is stopped can reach it. If `running` is true at `onStop` and a caller then stops the list for its own reasons, `onStart` still finds `wasRunning` true and starts it again. In the other direction, a start made while the screen is stopped posts a tick at once, and the list scrolls where nobody sees it.

The third case is the window. `startAutoScroll` posts the first tick after `delay`, but `onAttachedToWindow` calls the version without arguments when `running` is set, and that passes `interval` as the delay. Take a start with a delay of 500 and an interval of 3000, requested 40 ms before the view is attached. The tick due at 500 is dropped, and the first movement comes 3000 ms after attachment, at 3040. Starting a list while a screen is being set up is probably the most common way to use it, so the requested delay is probably lost more often than it is kept.

I want `running` to mean only that the scroll was asked for, and to keep the reasons for standing still apart from it. A small int of bits, `holds`, does that: one bit each for being outside a window, for a stopped lifecycle, for a finger on the list and for a fling that has not settled. A tick is posted only when `running` is true and `holds` is zero. `addHold` sets a bit and drops the pending tick. `removeHold` clears it and schedules again, which does nothing while another reason remains.

The obvious alternative is to copy the observer's pattern: stop on touch, remember that it was running, start on release. That repeats the `wasRunning` fault in a second place, and the two memories would interfere when a screen stops in the middle of a gesture. A counter of pauses would need every pause to be matched by exactly one resume, which touch and lifecycle callbacks do not guarantee. Bits can be set twice and cleared twice without harm, and that suits callbacks of this kind.

For the finger I use `dispatchTouchEvent` and not the two touch methods that the class already overrides. A child of the list may ask its parents not to intercept, and then the interception callback never sees the end of the gesture, whereas dispatch sees the whole of it. The hold begins only if the DOWN was handled and `touchEnabled` is true. An unhandled DOWN brings no further events to the view, so a hold set there would never end. With touch turned off the list goes on moving, which is what a purely decorative strip should do.

On UP or CANCEL the superclass has already decided whether a fling follows, so the scroll state can be read straight after the super call. If it is `SCROLL_STATE_SETTLING` and the gesture had a hold, the fling bit is set before the touch bit is cleared, and `onScrollStateChanged` clears it at idle. I test for settling in particular, not for anything other than idle. If touch is switched off halfway through a drag, the state could stay at dragging, and waiting for idle would then freeze the list.

It would be tempting to skip this bookkeeping and let a tick do nothing whenever the list is not idle. That breaks short intervals. The automatic scroll itself puts the list into the settling state, and a strip that moves a few pixels at a very short interval is still settling from its own last step when the next one is due. It would skip most of its steps and stutter. Only the user's fling may hold the timer, so the bit is tied to the end of a handled gesture.

The delay also needs memory across a hold. `nextDelay` starts as the requested delay and becomes `interval` once a tick has run. In the window example the first movement now comes at 540, which is 500 ms after attachment at 40. In the finger example no tick falls between 5000 and 9000, and the next one is due at 11000; if a fling settles at 9600, it is due at 11600. A new view begins with the detached bit set, so a start before attachment posts nothing and simply waits for the window.

Leaving a window needs some care. `onDetachedFromWindow` sets the detached bit first and then clears the two touch bits, because a gesture cut off by detachment may never deliver its UP. With the detached bit already set, that clearing cannot post a tick. After attaching again, a list that has already ticked waits one `interval`, as it does today, and one that has not yet ticked gets its start delay.

On the lifecycle side, `onStop` and `onStart` merely set and clear their bit, and `wasRunning` disappears. `onDestroy` stops the scroll and then clears the bit too. Without that, a view bound to a second lifecycle could stay blocked by the first one after its end. Clearing it there cannot start anything, provided that `stopAutoScroll` resets `running`, which it has to do for `isAutoScrolling` to be right today.

`isAutoScrolling` deserves a deliberate answer, because it returns `running` and other code may depend on that. Today it turns false when the bound lifecycle stops and true again when the list resumes, so I keep that by also testing the stopped bit. During a touch, a fling or a detached spell it stays true, since the scroll is still on and only waiting. One answer does differ: after a start made behind a stopped screen it reports false until the screen is back, which is also the truth. The method signatures remain, so the bindings that hold this view, such as the one for the discover header, need no change.

Tests should control the main looper's clock. They should pin down that no tick runs between a handled DOWN and its UP, that a fling postpones the next tick until one interval after idle, and that a list with touch turned off keeps its rhythm. For the lifecycle, stopping between `onStop` and `onStart` must leave the list still, and starting there must move it only after `onStart`. A start with delay 500 and interval 3000 before attachment should first move 500 ms after attachment. The last case worth having is overlapping holds: a screen that stops during a touch must not move when the finger lifts.

@@ -18,10 +18,28 @@
  * {@code interval} ms it smooth-scrolls {@code distance} px, starting after {@code delay} ms. With
  * {@code loop} it jumps back to the start when the end is reached. Touch can be turned off; a bound
  * lifecycle stops the scrolling when it is destroyed and pauses it while stopped.
+ *
+ * <p>The scroll also waits while the user touches the list, until a fling has come to rest, and
+ * while the view is not in a window. It then goes on by itself, unless it was stopped meanwhile: after
+ * {@code delay} if it has not moved yet, otherwise after {@code interval}.
  */
 public class AutoScrollRecyclerView extends RecyclerView {
+    /** The view is not in a window. */
+    private static final int HOLD_DETACHED = 1;
+    /** The bound lifecycle is stopped. */
+    private static final int HOLD_STOPPED = 1 << 1;
+    /** The user has a finger on the list. */
+    private static final int HOLD_TOUCH = 1 << 2;
+    /** The list still moves from the user's fling. */
+    private static final int HOLD_FLING = 1 << 3;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether the scroll was asked for; it only moves while there are no {@link #holds}. */
     private boolean running;
+    /** HOLD_* bits: the reasons why a started scroll has to wait. */
+    private int holds = HOLD_DETACHED;
+    /** Wait before the next tick: the start delay until the first tick has run, then the interval. */
+    private long nextDelay;
     private boolean loop = true;
     private long interval = 2000L;
     private int distance;
@@ -43,7 +61,8 @@
                 if (vertical) smoothScrollBy(0, d);
                 else smoothScrollBy(d, 0);
             }
-            handler.postDelayed(this, interval);
+            nextDelay = interval;
+            scheduleTick();
         }
     };
 
@@ -84,14 +103,33 @@
         this.loop = loop;
         this.interval = Math.max(16L, interval);
         this.distance = distance;
-        handler.removeCallbacks(tick);
+        this.nextDelay = Math.max(0L, delay);
         running = true;
-        handler.postDelayed(tick, Math.max(0L, delay));
+        scheduleTick();
     }
 
     /** Starts (or restarts) with the current settings. */
     public void startAutoScroll() {
         startAutoScroll(loop, interval, interval, distance);
+    }
+
+    /** Posts the next tick afresh, or none while the scroll is off or has to wait. */
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        if (running && holds == 0) handler.postDelayed(tick, nextDelay);
+    }
+
+    /** Makes the scroll wait for {@code reason} (a HOLD_* bit) without turning it off. */
+    private void addHold(int reason) {
+        holds |= reason;
+        handler.removeCallbacks(tick);
+    }
+
+    /** Ends the wait for {@code reason}; the scroll goes on once no other reason is left. */
+    private void removeHold(int reason) {
+        if ((holds & reason) == 0) return;
+        holds &= ~reason;
+        scheduleTick();
     }
 
     public void startScroll() {
@@ -132,8 +170,12 @@
         else stopAutoScroll(false);
     }
 
+    /**
+     * Whether the automatic scroll is on. It is false while the bound lifecycle is stopped, but stays
+     * true while the scroll only waits for the user or for a window.
+     */
     public boolean isAutoScrolling() {
-        return running;
+        return running && (holds & HOLD_STOPPED) == 0;
     }
 
     /** false: the user cannot drag or tap the list. */
@@ -141,26 +183,28 @@
         touchEnabled = enabled;
     }
 
-    /** Pauses while the lifecycle is stopped, stops for good when it is destroyed. */
+    /**
+     * Pauses while the lifecycle is stopped, stops for good when it is destroyed. Starting or stopping
+     * the scroll during the pause takes effect when the lifecycle is started again.
+     */
     public void bindLifecycle(Lifecycle lifecycle) {
         if (lifecycle == null) return;
         lifecycle.addObserver(new DefaultLifecycleObserver() {
-            private boolean wasRunning;
-
             @Override
             public void onStop(@NonNull LifecycleOwner owner) {
-                wasRunning = running;
-                stopAutoScroll(false);
+                addHold(HOLD_STOPPED);
             }
 
             @Override
             public void onStart(@NonNull LifecycleOwner owner) {
-                if (wasRunning) startAutoScroll();
+                removeHold(HOLD_STOPPED);
             }
 
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
                 stopAutoScroll(false);
+                // The view may be bound to another lifecycle; this one must not block it any longer.
+                removeHold(HOLD_STOPPED);
             }
         });
     }
@@ -176,15 +220,40 @@
         return touchEnabled && super.onInterceptTouchEvent(e);
     }
 
+    /** Makes the automatic scroll wait from the touch until the finger is up and a fling is over. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        boolean handled = super.dispatchTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No UP follows a DOWN that nobody handled, so nothing would end the wait.
+            if (handled && touchEnabled) addHold(HOLD_TOUCH);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if ((holds & HOLD_TOUCH) != 0 && getScrollState() == SCROLL_STATE_SETTLING) {
+                addHold(HOLD_FLING);
+            }
+            removeHold(HOLD_TOUCH);
+        }
+        return handled;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) removeHold(HOLD_FLING);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running) startAutoScroll();
+        removeHold(HOLD_DETACHED);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(tick);
+        addHold(HOLD_DETACHED);
+        // The rest of a gesture may never arrive once the view has left its window.
+        removeHold(HOLD_TOUCH | HOLD_FLING);
         super.onDetachedFromWindow();
     }
 }
